The forest rock test only proves that a gathered rock comes back after the respawn time. It never checks that the returned rock can be gathered again, or that it then leaves the map a second time and stays gone for a fresh respawn period. A respawn that only makes the rock visible again, or that keeps the old timer, would pass today. The test should cover a second gathering of the same rock: a second stone in the inventory, and the rock gone again right after. The timed-action checks should apply to both gatherings.

Today `b_aRockGoesToTheInventoryLeavesTheMapAndComesBack` faces tile (4, 11) and reads the object id with `getIdListObject`. It then presses use, expects `GAME_ACTION_SHORT`, waits for `GAME_PLAY` and checks that `timeFinish <= lastProcessTime`. After that it checks one `ITEM_CANTO_RODADO` and an `OBJECT_IDGROUP` of -1. It travels back to the forest and checks the rock is still gone. It sleeps out the rest of `TIME_RESPAWN_ITEMS`, travels again, and ends with `isItemRock(rock)`. That last assertion only says the map regards the object as a rock again. Whether the furby can actually gather it, and whether it then leaves the map again, is never tested.

This matters because respawn is the one place where an object goes from taken back to gatherable. Suppose respawn restored the object's appearance but not its group. `isItemRock` could well pass while the use button did nothing. Suppose instead that the taken time of the first gathering were never reset. A rock gathered a second time would then come back at once on the next visit. The test lets both of these slip through.

I want the test to go one step further. After the respawn, it gathers the rock again and expects a second stone. The object must be marked taken again. A travel straight after must find it still gone, because the respawn time now counts from the second gathering. The test ends there, so it adds no second sleep for the full respawn period and stays about as fast as it is.

The gathering steps would otherwise appear twice: face, read the id, use, the short action state, the wait and the finish-time check. I move them into one private helper that takes the tile and returns the object id it read before gathering. Copying the block again is the alternative the code itself invites, but it would split the two gatherings' checks over time. The helper keeps the existing comment about reading the id first and the "the bar ends at 100%" message, so the first gathering asserts exactly what it does now and in the same order. The `gathered` timestamp is still taken right after the helper returns, where the wait for `GAME_PLAY` used to end.

There are some edge cases. Travel probably drops the furby at the map's entry point, so the helper has to call `face` itself, and it does. The hammer from the start of the test is still in the inventory. The inventory holds only the hammer and one stone, so the second stone fits. Stones probably stack, but `count` sums every slot holding the type and number anyway, so stacking or not, two is the expected total. I also assert that the helper returns the same id as `rock`. If the tile pointed to a different object after respawn, the second half of the test would be checking the wrong thing. This rests on `getIdListObject` giving back the original object once it is on the map again, which is probably how the list works but still has to be checked.

For the second absence I mirror the existing pair of checks. A `regathered` timestamp is taken after the second gathering. After the travel I assert that less than `TIME_RESPAWN_ITEMS` has passed, so a -1 cannot be explained by an expired timer. Then I assert the -1 itself with the message "gone again".

Here is an example. Under the present lines, a rock that respawns as a rock but refuses a second use still passes, because the test stops at `isItemRock`. Under the new lines, the second use has to reach `GAME_ACTION_SHORT` and the count has to go from 1 to 2. If the respawn reused the old taken time, the travel right after the second gathering would see the rock back, because the old time had already expired. The "gone again" assertion would then fail.

The later tests start where this one stops. The furby is still in the forest, and `c_` faces (9, 5) on its own. `c_` counts only fish, so the extra stone does not disturb it, and `d_` empties the inventory before it runs. The file's header comment lists what the tests cover, so I extend it to mention the second gathering of the rock.

@@ -1,7 +1,8 @@
 /*
  * Tests run in name order on one game, started once and shared, so each test begins where the last
- * left the map, the furby and the inventory. Gathering refusals come first, then a forest rock and
- * its respawn, a fishing mini game, eating from the inventory, and gifts to a town furby.
+ * left the map, the furby and the inventory. Gathering refusals come first, then a forest rock, its
+ * respawn and a second gathering of it, a fishing mini game, eating from the inventory, and gifts to
+ * a town furby.
  */
 package com.raldania.furby;
 
@@ -37,6 +38,23 @@
         return n;
     }
 
+    /**
+     * Faces the tile (x, y), gathers its object with a short timed action and returns the object
+     * id.
+     */
+    private static int gather(int x, int y) throws Exception {
+        face(x, y);
+        // The object id is read before gathering, since the object then leaves the map at that
+        // tile.
+        int id = ge.gc.map.getIdListObject(x, y);
+        doButton(GameCanvas.BUTTON_USE);
+        assertEquals(GameEngine.GAME_ACTION_SHORT, ge.stateGame);
+        waitStateGame(GameEngine.GAME_PLAY);
+        // The action only ends once its finish time has passed.
+        assertTrue("the bar ends at 100%", ge.timeFinish <= ge.lastProcessTime);
+        return id;
+    }
+
     @Test
     public void a_aMissingToolAFullInventoryAndALowSkillRefuse() throws Exception {
         face(11, 12);
@@ -63,16 +81,8 @@
     public void b_aRockGoesToTheInventoryLeavesTheMapAndComesBack() throws Exception {
         ge.inventory.addItem(Items.TYPE_MANUFACTURE, Items.ITEM_MARTILLO_MADERA, 1);
         travel(Map.MAP_FOREST_INDEX);
-        face(4, 11);
-        // The object id is read before gathering, since the object then leaves the map at that
-        // tile.
-        int rock = ge.gc.map.getIdListObject(4, 11);
-        doButton(GameCanvas.BUTTON_USE);
-        assertEquals(GameEngine.GAME_ACTION_SHORT, ge.stateGame);
-        waitStateGame(GameEngine.GAME_PLAY);
+        int rock = gather(4, 11);
         long gathered = System.currentTimeMillis();
-        // The action only ends once its finish time has passed.
-        assertTrue("the bar ends at 100%", ge.timeFinish <= ge.lastProcessTime);
         assertEquals(1, count(Items.TYPE_MATERIAL, Items.ITEM_CANTO_RODADO));
         // An OBJECT_IDGROUP of -1 marks the object as taken.
         assertEquals(-1, ge.gc.map.getPropertyObject(rock, Map.OBJECT_IDGROUP));
@@ -84,6 +94,16 @@
         Thread.sleep(Math.max(0, Items.TIME_RESPAWN_ITEMS - (System.currentTimeMillis() - gathered)));
         travel(Map.MAP_FOREST_INDEX);
         assertTrue("back after the respawn time", ge.gc.map.isItemRock(rock));
+        // The respawned rock gathers like the first time, gives a second stone and leaves the map
+        // again.
+        assertEquals("the same object", rock, gather(4, 11));
+        long regathered = System.currentTimeMillis();
+        assertEquals(2, count(Items.TYPE_MATERIAL, Items.ITEM_CANTO_RODADO));
+        assertEquals(-1, ge.gc.map.getPropertyObject(rock, Map.OBJECT_IDGROUP));
+        // The respawn time counts again from the second gathering.
+        travel(Map.MAP_FOREST_INDEX);
+        assertTrue(System.currentTimeMillis() - regathered < Items.TIME_RESPAWN_ITEMS);
+        assertEquals("gone again", -1, ge.gc.map.getPropertyObject(rock, Map.OBJECT_IDGROUP));
     }
 
     @Test
